When the answer report screen is recreated, for example after rotating the device, the report is requested again and the list comes back fully collapsed and scrolled to the top. A teacher who had opened a few questions and scrolled halfway down loses that place and has to find it again. The screen should come back with the same questions expanded and the same row at the top once the reloaded statistics arrive. If the reloaded report has fewer questions than before, the missing ones should simply be skipped.

Today the activity keeps nothing across recreation. onCreate reads the jobId extra, builds the views, hands the adapter an empty answerMaps list and fires loadReport, which asks JobRequest for the statistics with handler as receiver. Nothing saves which groups are expanded or where the list is scrolled. The handler keeps a reference to this activity and probably fills answerMaps and notifies the adapter when the result comes in. So a recreated activity starts from an empty adapter and then gets fresh data with every group collapsed.

ExpandableListView saves its expanded groups in its own instance state, but that state is restored right after onCreate. At that moment the adapter still has zero groups, because the request is still running. The list probably drops any saved expansion that points past the current group count, so the built-in restore does not help here. The same goes for the scroll position of an empty list. The fix has to wait until the data is actually there.

I considered restoring inside the handler, since it knows when the data lands. That code lives in another class, and this change should stay in the activity. The activity already owns the adapter, so I register a DataSetObserver on it right after setAdapter. The observer fires whenever the report data is swapped in, and that is exactly the moment the saved state can be applied. The observer watches AnswersReportAdapter itself, not the connector the list wraps around it. Expanding or collapsing a group therefore does not trigger it, and only real data changes do.

There is one ordering trap. setAdapter registers the list's own observer before mine, and DataSetObservable notifies observers from the last registered to the first. Mine would run before the list has taken in the new group count. Calling expandGroup at that point would work on stale data. So onChanged posts a Runnable to reportList instead of acting directly. The restore then runs on the next loop pass, after every observer has finished. That keeps the list consistent without my code depending on observer order.

The saved state is three values: the indexes of the expanded groups as an int array, the flat position of the first visible row, and the pixel top of that row. onSaveInstanceState loops over adapter.getGroupCount() and collects every group for which isGroupExpanded is true. I ask the list directly rather than reading the expandedGroups map. That map is filled by listeners in other classes and its meaning is not spelled out here, while isGroupExpanded is authoritative. The scroll pair comes from getFirstVisiblePosition and getChildAt(0).getTop(), falling back to 0 when there is no child. The position is a flat position, which includes the empty header view at position 0. setSelectionFromTop uses the same numbering, so they line up.

On recreation, readSavedState copies those values into pending fields before initViews runs. A missing bundle leaves pendingExpandedGroups null and pendingFirstVisible at -1, which means there is nothing to do. applyPendingState returns early in that case. It also returns early while adapter.getGroupCount() is still zero, in case the handler notifies with an empty list first. When there are groups, it expands each saved index that is in range and not already expanded. Then it calls setSelectionFromTop if the saved position is below reportList.getCount(). Finally it clears the pending fields, so later data refreshes do not jump the user around again.

The expansion has to come before the scroll. Flat positions only mean the same thing as before once the same groups are open again. If I scrolled first, position 9 could land on a different question. After each expandGroup call the list updates its item count, so by the time I compare against getCount() that count reflects the restored layout.

Expanding through reportList.expandGroup, rather than touching the list's state some other way, has a useful side effect. The group expand listener fires just as if the user had tapped. That listener probably keeps groupCount and expandedGroups up to date, so the pinned header logic sees a consistent count afterwards. The setSelectionFromTop jump relays out the list, and the pinned header should then be recomputed from the restored position without any extra call from me.

There is one awkward case: the activity is recreated twice before the first reload finishes. In that window the list is still empty, so collecting expanded groups from it would save nothing and overwrite the real state. onSaveInstanceState therefore checks whether a restore is still pending. If one is, it writes the pending values back out unchanged. Only when nothing is pending does it read the live list.

The other edge case is a reloaded report with fewer questions than before. The bounds check skips any index that is negative or at or above the current group count, and the getCount() check skips a scroll target that no longer exists. Here is an example. Groups 1 and 3 were expanded, and the report now has 3 groups (0 to 2). Group 1 opens again and group 3 is ignored. If the saved flat position is past the end of the shorter list, no jump happens and the list stays at the top, which is what happens today anyway.

A full example: groups 1 and 3 are expanded, and the top row is flat position 9 at top -25. Under the present code, after a rotation the reloaded list is collapsed at position 0 and the pinned header is hidden. With the new code the bundle holds {1, 3}, 9 and -25. When the data arrives, groups 1 and 3 expand and the list is placed with row 9 twenty-five pixels above the top edge, as before. A second case: a fresh launch with no bundle. The pending fields stay at null and -1, and the first data notification returns immediately without posting a Runnable, so behaviour matches today's.

The observer should not outlive the activity. I unregister it in onDestroy before calling super. A Runnable that was already posted may still run once after that. At worst it expands groups on a list that is going away, which does no harm. The request itself and the handler stay exactly as they are.

The bundle keys are new local strings that only this activity reads. No server or stored file depends on them, and the jobId extra is read as before. The only new import is DataSetObserver from android.database. Everything else it needs, such as Bundle, View, List and ArrayList, is already imported. The adapter's getGroupCount and registerDataSetObserver come from the expandable adapter interface, which AnswersReportAdapter must implement to be passed to setAdapter.

A test should pin down four things. First, a bundle with groups {1, 3}, position 9 and offset -25 leads to both groups expanded and the first visible position 9 once the adapter is notified with at least four groups. Second, a saved index equal to the new group count is skipped without an exception. Third, a notification with zero groups leaves the pending state in place for the next one. Fourth, saving again while a restore is still pending writes back the original values, not an empty array.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +77,43 @@
 	 */
 	Handler handler = new AnswersReportHandler(this);
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	/**
+	 * Groups that were expanded when the activity state was saved; applied once the reloaded
+	 * report has groups again, then cleared. Null when there is nothing to restore.
+	 */
+	private int[] pendingExpandedGroups;
+	
+	/**
+	 * Flat list position and pixel top of the first visible row at save time, restored together
+	 * with the expanded groups; -1 when there is no position to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
+	
+	/**
+	 * Watches the adapter so the saved expansion and scroll position are applied as soon as the
+	 * report data arrives.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(pendingExpandedGroups == null && pendingFirstVisible == -1){
+				return;
+			}
+			// Deferred so the list has taken in the new data before groups are expanded.
+			reportList.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingState();
+				}
+			});
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +122,8 @@
 		
 		readIntentExtras();
 		
+		readSavedState(savedInstanceState);
+		
 		initViews();
 		
 		loadReport();
@@ -92,6 +132,15 @@
 	private void readIntentExtras(){
 		Intent intent = getIntent();
 		jobId = intent.getStringExtra("jobId");
+	}
+	
+	private void readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 	
 	private void initViews(){
@@ -104,6 +153,9 @@
 		
 		adapter = new AnswersReportAdapter(this, answerMaps);
 		reportList.setAdapter(adapter);
+		// Reapplies the saved expansion and scroll position once the reloaded report fills the
+		// adapter.
+		adapter.registerDataSetObserver(restoreObserver);
 		// Removes the default expand arrow from the group rows.
 		reportList.setGroupIndicator(null);
 		
@@ -120,6 +172,70 @@
 	
 	private void loadReport(){
 		JobRequest.getInstance().getQuestionStatistics(this, handler, jobId);
+	}
+	
+	/**
+	 * Expands the groups saved in onSaveInstanceState and scrolls back to the saved row. Does
+	 * nothing until the adapter has groups; runs only once per saved state.
+	 */
+	private void applyPendingState(){
+		if(pendingExpandedGroups == null && pendingFirstVisible == -1){
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if(count == 0){
+			return;
+		}
+		if(pendingExpandedGroups != null){
+			for(int group : pendingExpandedGroups){
+				// The reloaded report may have fewer questions than before.
+				if(group >= 0 && group < count && !reportList.isGroupExpanded(group)){
+					reportList.expandGroup(group);
+				}
+			}
+		}
+		// Flat positions only match the saved ones after the same groups are expanded again.
+		if(pendingFirstVisible != -1 && pendingFirstVisible < reportList.getCount()){
+			reportList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The report is requested again after recreation, so without this the list would come
+		// back fully collapsed and scrolled to the top.
+		if(pendingExpandedGroups != null || pendingFirstVisible != -1){
+			// The reloaded data has not arrived yet; keep what was saved last time.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			return;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(reportList.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for(int i = 0; i < groups.length; i++){
+			groups[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		View first = reportList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, reportList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
 	}
 	
 	@Override
